When a state update passes null for a field that must not be null, the failure says little. The copy path throws with only the field name. It does not say that the field's mask bit was clear, which is nearly always the real mistake, or what mask was passed. The primary constructor checks only three fields and accepts null for the other seven required ones. Those nulls stay hidden until hashCode trips over them much later, with a bare NullPointerException. Nulls should be rejected where they come in, with messages that name the field and, on the mask paths, the bit that would have avoided the problem.

UiState has two ways to build a state from partial input. copy$default takes a full set of new values plus a mask, and each set bit keeps the value from self. The five-argument constructor takes a mask whose set bits pick defaults. Both end in the 31-argument primary constructor. Ten reference fields are treated as non-null: settings, conversations, models, draft, attachments, voices, voiceDefault, voiceMode, voiceCaption and memItems. The code is not consistent about enforcing that.

In copy$default the ten checks run on the chosen values through Intrinsics.checkNotNullParameter with just the field name. A caller that wants to change one field passes null or placeholders for everything else and relies on the mask to discard them. Because of that, a null that reaches these checks almost always means a mask bit was forgotten. The current message says nothing about that. It names the parameter and stops. The mask is a 31-bit integer that callers build by hand, so the bit and the mask that was actually passed are the two facts someone needs to find the mistake.

The primary constructor calls checkNotNullParameter only for settings, conversations and models, and its own doc comment says all other references are stored exactly as passed. A direct caller that passes null for draft or voiceMode gets a state object that looks fine. hashCode, however, dereferences draft, attachments, voices, voiceDefault, voiceMode, voiceCaption and memItems with no null check, and the comment there says so. The failure then shows up far from its cause, as an anonymous NullPointerException, whenever the state is hashed. That is an error-handling gap specific to this class. The copy path already treats these seven fields as required, and the constructor does not.

The five-argument constructor has the same blind spot in a milder form. If bit 2, 4 or 16 is clear and the matching argument is null, the null goes through to the primary constructor. The message there names the field but not the bit that would have supplied the default.

I want one small private static helper that returns its value when it is non-null and otherwise throws a NullPointerException with a composed message. The message gives where the null arrived, the field name and, when a mask applies, the bit, the remedy and the mask value. Because it returns the value, it can sit inside the argument list of the this(...) call in the five-argument constructor. That matters, since Java allows no statements before this(...), so a separate check would be impossible there. The copy path calls it with the remedy "keep the current value". The defaulting constructor uses "use the default". The primary constructor passes bit 0 and no remedy, so its message is simply the field name with "must not be null".

I keep the exception type a NullPointerException, which is what the current Intrinsics checks probably throw. Code that catches the current failure, if any exists, sees the same type with a better message. I considered throwing IllegalArgumentException with the mask detail. That would change the type callers observe for no real gain, so I don't.

Another option is to leave checkNotNullParameter in copy$default and add a second, richer check only in the primary constructor. That loses the mask, though, because the constructor never sees it. The mask-aware message has to be produced where the mask is known, which is copy$default and the defaulting constructor. The primary constructor can only name the field, and that is what it will do.

As for order, copy$default keeps checking before building, as its comment says, so a masked-out null is still harmless. I keep the ten checks in the same order as today: settings, conversations, models, draft, attachments, voices, voiceDefault, voiceMode, voiceCaption, memItems. That way, when several nulls get through, the first one reported stays the same. The bits come from the existing selection lines: 2, 4, 16, 8192, 16384, 65536, 131072, 262144, 524288 and 33554432. The primary constructor then repeats the checks without the mask detail. For a copy that passed the first round this costs ten comparisons and cannot fail.

Here is a concrete case. A caller wants to change only streaming, so the full mask is 2147483646 minus 128, which is 2147483518. It also forgets the draft bit and passes null for draft, giving a mask of 2147475326. Today copy$default picks newDraft, which is null, and checkNotNullParameter fails with a message naming "draft" and nothing else. With the helper, the message reads "UiState.copy: draft must not be null; pass a value or set mask bit 8192 to keep the current value (mask was 2147475326)", which points straight at the missing bit.

A second case is a direct call to the primary constructor with voiceMode null. Today that builds successfully, and the first hashCode call throws from voiceMode.hashCode() with no message. With the change, construction throws "UiState: voiceMode must not be null" at the call site. No legitimate caller should be affected. The defaulting constructor always fills voiceMode with OrbPhase.OFF and the other six with empty lists or empty strings, and copy$default already refuses nulls for all seven. The one defaulting call I know of, with mask 512, passes its own settings, conversations, activeId and models and gets the same state as before.

Several comments have to follow. The doc comment on the primary constructor now lists the ten rejected fields. The hashCode comment about those seven dereferences throwing on null becomes false, so it should say the constructor rules that out. The copy$default comment about nulls throwing before any object is built stays true but should mention what the message carries. The defaulting constructor's comment gains a sentence on the three checked arguments. The class doc can state that nulls in required fields are rejected at construction.

There are edge cases in the defaulting constructor. When bit 2, 4 or 16 is set, the default branch is taken and the helper never runs on that argument, so a null there stays harmless. activeId remains nullable and unchecked on every path, and so do modelsError, error, banner, profile, authError, speakingMsgId, sharedUri, visionAsk, localStatus and memError. The hashCode code treats all of those as nullable already. equals, toString, findActiveConversation and modelLabel stay as they are.

A test should pin down several things. First, the exact copy$default message for a forgotten bit, including the bit and the mask. Second, that a null argument with its bit set produces a valid copy. Third, that each of the seven newly checked fields makes the primary constructor throw a NullPointerException naming it. Fourth, that the defaulting constructor reports bit 2, 4 or 16 with "use the default" when the matching argument is null and its bit is clear. Last, that a state built with mask 512 equals one built the same way before the change and still hashes without error.

@@ -28,7 +28,8 @@
 
 /**
  * Every field is final, so a changed screen is always a new object, usually one built by
- * copy$default.
+ * copy$default. A null in any required field is rejected when the object is built, with a
+ * message naming the field and, on the mask paths, the mask bit that would have avoided it.
  */
 public final class UiState {
     /**
@@ -112,31 +113,56 @@
         String memError = (mask & 536870912) != 0 ? self.memError : newMemError;
         int memNew = (mask & 1073741824) != 0 ? self.memNew : newMemNew;
         // The checks run on the chosen values, so a null argument is harmless when its bit is set.
-        // A null that is actually taken for any of these ten fields throws here, before any object
-        // is built.
-        Intrinsics.checkNotNullParameter(settings, "settings");
-        Intrinsics.checkNotNullParameter(conversations, "conversations");
-        Intrinsics.checkNotNullParameter(models, "models");
-        Intrinsics.checkNotNullParameter(draft, "draft");
-        Intrinsics.checkNotNullParameter(attachments, "attachments");
-        Intrinsics.checkNotNullParameter(voices, "voices");
-        Intrinsics.checkNotNullParameter(voiceDefault, "voiceDefault");
-        Intrinsics.checkNotNullParameter(voiceMode, "voiceMode");
-        Intrinsics.checkNotNullParameter(voiceCaption, "voiceCaption");
-        Intrinsics.checkNotNullParameter(memItems, "memItems");
+        // A null that is actually taken for any of these ten fields throws a NullPointerException
+        // here, before any object is built. Such a null almost always means a forgotten mask bit,
+        // so the message names the field, its bit and the mask that was passed.
+        String where = "UiState.copy";
+        String remedy = "keep the current value";
+        requireField(settings, where, "settings", 2, mask, remedy);
+        requireField(conversations, where, "conversations", 4, mask, remedy);
+        requireField(models, where, "models", 16, mask, remedy);
+        requireField(draft, where, "draft", 8192, mask, remedy);
+        requireField(attachments, where, "attachments", 16384, mask, remedy);
+        requireField(voices, where, "voices", 65536, mask, remedy);
+        requireField(voiceDefault, where, "voiceDefault", 131072, mask, remedy);
+        requireField(voiceMode, where, "voiceMode", 262144, mask, remedy);
+        requireField(voiceCaption, where, "voiceCaption", 524288, mask, remedy);
+        requireField(memItems, where, "memItems", 33554432, mask, remedy);
         // The result is a new object and self is untouched; lists and other references are shared
         // between self and the copy, not copied.
         return new UiState(booted, settings, conversations, activeId, models, modelsLoading, modelsError, streaming, error, banner, profile, authBusy, authError, draft, attachments, dictating, voices, voiceDefault, voiceMode, voiceCaption, voiceMuted, speakingMsgId, sharedUri, visionAsk, localStatus, memItems, memEnabled, memMax, memBusy, memError, memNew);
     }
 
-    /**
-     * Only settings, conversations and models are null-checked here; all other references are
-     * stored exactly as passed.
+    // Returns value when it is non-null. Otherwise throws a NullPointerException whose message
+    // names where the null arrived and the field; when bit is non-zero it also names that mask
+    // bit, what setting it would do, and the mask that was actually passed.
+    private static <T> T requireField(T value, String where, String field, int bit, int mask, String remedy) {
+        if (value != null) {
+            return value;
+        }
+        String message = where + ": " + field + " must not be null";
+        if (bit != 0) {
+            message = message + "; pass a value or set mask bit " + bit + " to " + remedy + " (mask was " + mask + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Rejects a null for settings, conversations, models, draft, attachments, voices,
+     * voiceDefault, voiceMode, voiceCaption and memItems with a NullPointerException naming the
+     * field; all other references are stored exactly as passed.
      */
     public UiState(boolean booted, AppSettings settings, List conversations, String activeId, List models, boolean modelsLoading, String modelsError, boolean streaming, String error, String banner, Profile profile, boolean authBusy, String authError, String draft, List attachments, boolean dictating, List voices, String voiceDefault, OrbPhase voiceMode, String voiceCaption, boolean voiceMuted, String speakingMsgId, Uri sharedUri, VisionAsk visionAsk, String localStatus, List memItems, boolean memEnabled, int memMax, boolean memBusy, String memError, int memNew) {
-        Intrinsics.checkNotNullParameter(settings, "settings");
-        Intrinsics.checkNotNullParameter(conversations, "conversations");
-        Intrinsics.checkNotNullParameter(models, "models");
+        requireField(settings, "UiState", "settings", 0, 0, null);
+        requireField(conversations, "UiState", "conversations", 0, 0, null);
+        requireField(models, "UiState", "models", 0, 0, null);
+        requireField(draft, "UiState", "draft", 0, 0, null);
+        requireField(attachments, "UiState", "attachments", 0, 0, null);
+        requireField(voices, "UiState", "voices", 0, 0, null);
+        requireField(voiceDefault, "UiState", "voiceDefault", 0, 0, null);
+        requireField(voiceMode, "UiState", "voiceMode", 0, 0, null);
+        requireField(voiceCaption, "UiState", "voiceCaption", 0, 0, null);
+        requireField(memItems, "UiState", "memItems", 0, 0, null);
         this.booted = booted;
         this.settings = settings;
         this.conversations = conversations;
@@ -176,7 +202,9 @@
         // clear, banner starts as the fixed session-expired message, and when it is set, banner
         // starts null. All other fields start empty or off, with memories enabled and memMax 200.
         // Example: mask = 2 gives a booted state with default settings and the given lists and id.
-        this((mask & 1) == 0, (mask & 2) != 0 ? new AppSettings() : settings, (mask & 4) != 0 ? CollectionsKt.emptyList() : conversations, (mask & 8) != 0 ? null : activeId, (mask & 16) != 0 ? CollectionsKt.emptyList() : models, false, null, false, null, (mask & 512) == 0 ? "Tu sesi\u00f3n caduc\u00f3. Inicia sesi\u00f3n de nuevo." : null, null, false, null, "", CollectionsKt.emptyList(), false, CollectionsKt.emptyList(), "", OrbPhase.OFF, "", false, null, null, null, null, CollectionsKt.emptyList(), true, 200, false, null, 0);
+        // A null settings, conversations or models whose bit (2, 4 or 16) is clear is rejected with
+        // a NullPointerException naming the field, that bit and the mask that was passed.
+        this((mask & 1) == 0, (mask & 2) != 0 ? new AppSettings() : requireField(settings, "UiState", "settings", 2, mask, "use the default"), (mask & 4) != 0 ? CollectionsKt.emptyList() : requireField(conversations, "UiState", "conversations", 4, mask, "use the default"), (mask & 8) != 0 ? null : activeId, (mask & 16) != 0 ? CollectionsKt.emptyList() : requireField(models, "UiState", "models", 16, mask, "use the default"), false, null, false, null, (mask & 512) == 0 ? "Tu sesi\u00f3n caduc\u00f3. Inicia sesi\u00f3n de nuevo." : null, null, false, null, "", CollectionsKt.emptyList(), false, CollectionsKt.emptyList(), "", OrbPhase.OFF, "", false, null, null, null, null, CollectionsKt.emptyList(), true, 200, false, null, 0);
     }
 
     /**
@@ -286,8 +314,8 @@
         int iHashCode5 = (((iHashCode4 + (profile == null ? 0 : profile.hashCode())) * 31) + Boolean.hashCode(this.authBusy)) * 31;
         String authError = this.authError;
         // draft, attachments, voices, voiceDefault and voiceMode are dereferenced with no null
-        // check, as are voiceCaption and memItems below, so a null in any of them makes hashCode
-        // throw.
+        // check, as are voiceCaption and memItems below; the constructor rejects a null in any of
+        // them, so these dereferences cannot fail.
         int iHashCode6 = (((((((((((((iHashCode5 + (authError == null ? 0 : authError.hashCode())) * 31) + this.draft.hashCode()) * 31) + this.attachments.hashCode()) * 31) + Boolean.hashCode(this.dictating)) * 31) + this.voices.hashCode()) * 31) + this.voiceDefault.hashCode()) * 31) + this.voiceMode.hashCode()) * 31;
         int iHashCode7 = (((iHashCode6 + this.voiceCaption.hashCode()) * 31) + Boolean.hashCode(this.voiceMuted)) * 31;
         String speakingMsgId = this.speakingMsgId;
